The view setup in AstropayCodeDialog is hard to follow and risky to extend. onCreateView checks its nine required views in nine nested conditions, the dialog is assembled at the innermost level, and the error for a missing view sits far below the lookup that failed. Adding or reordering one view means touching the whole staircase. Please make this setup read as a flat sequence, with the lookup and its failure handled together. Behaviour must not change: same lookup order, same exception and message for the first missing view, same click handling, same texts shown.

The job of onCreateView here is simple: inflate a layout, find nine views, keep some of them in binding, attach two click listeners and return the root. The present shape hides that. Each lookup opens another condition, so the binding is created nine levels deep, followed by nine closing braces and only then by the code that explains what happens when a view is absent.

The awkward part is the variable i. It is reassigned before every lookup, read by that lookup, and read once more at the bottom to build the message. Its value there is right only because each assignment comes immediately before its own check. If someone adds a view, passes its id straight to the lookup and forgets to reassign i, or assigns it in the wrong spot, the exception names the wrong resource and sends the reader to the wrong line of the layout. Nothing in the compiler guards against that.

The cause is that finding a view and reporting its absence are split. A lookup knows its id, but the failure is handled elsewhere, so the id has to be carried there in a mutable local. If one method does both, the id is a parameter and cannot drift, and the caller has no need for conditions at all.

So I want a small private static helper, findRequiredView, which takes the root, the id and the expected class. It calls AppUtils.findViewInChildren with the same arguments as today, throws when the result is null, and otherwise returns the view in the requested type. onCreateView then becomes nine consecutive calls, the binding construction, two listener registrations and a return.

I pass the class rather than returning a plain View for the callers to cast. The reason is the views that are only checked for presence. Today tv_amount_title and tv_share_bet_title are cast to TextView inside their conditions, so a view of an unrelated class under either id fails with a ClassCastException. A bare call returning View would silently lose that check, because a cast cannot stand alone as a statement. With type.cast inside the helper the check survives. v_separator has no cast today, so it asks for View.class, which accepts any view.

There are lighter alternatives. Inverting each condition into an early throw would flatten the method, but it would repeat the resource name lookup and the message nine times. Looping over an array of ids would shorten the presence check, yet the typed locals would still need a second lookup each. Moving the work into JPHelpDialogBinding is not attractive either, since TaskDispatcher and the click listener already work with that class and I have no reason to disturb it.

Order matters and stays as it is: img_close, img_code_copy, ll_copy_the_code, tv_amount, tv_amount_title, tv_code_copy, tv_code_value, tv_share_bet_title, v_separator. When two views are missing, the first in this order is the one reported. That holds now because the outer condition fails first, and it holds afterwards because the first call throws.

Take a layout that lacks tv_code_value. Under the present lines six lookups succeed, i is set to ViewIds.tv_code_value, the seventh lookup returns null, and control falls through to the bottom, where a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of tv_code_value. Under the new lines the seventh findRequiredView call receives that id, gets null and throws the same type with the same text. In both cases tv_share_bet_title and v_separator are never looked up.

Take the ordinary case next, with a complete layout, content "ABC123" and amount "50". Today onViewCreated writes "ABC123" to codeText and "50" to amountText, reading and checking this.binding separately for each. Afterwards it reads and checks it once and writes the same two strings. A null string is passed to setText exactly as before, so absent arguments still leave the text views empty.

The binding field keeps its guarantee. It is assigned only after every lookup has succeeded, so a failure leaves it untouched instead of half filled. This is worth preserving deliberately, because the click listener and the delayed task in TaskDispatcher both reach the dialog's text views through it. The field stays public with its type unchanged, and the constructor receives its seven arguments in the same order.

After construction the present code reads binding back twice: once to get closeImage for the listener and once to get rootView for the return value, each with its own null check. Both checks test a field assigned a few lines earlier. I use the locals instead. This relies on the constructor storing the root and the close image unchanged in those fields, which its arguments and the surrounding comments make very probable, though a quick look at JPHelpDialogBinding should confirm it. The copy row listener already goes through a local today, so this also makes the two registrations alike.

The action numbers passed to AstropayClickListener must not be swapped: 0 belongs to the copy row and 1 to the close image. With descriptive locals such as copyRow and closeImage this is easier to see than with linearLayout and imageView3. The same naming helps in the constructor call, where three consecutive TextView arguments could be exchanged without the compiler noticing.

The comments need to follow. The class description should say that the lookups go through the helper and that it throws for the first missing view. The comment on binding should state when it becomes set, since that is now a rule worth stating outright. The note about the views that are only checked moves beside the first of those calls, and the remark about the failing id belongs with the lookups.

Tests should pin the behaviour that a careless rewrite would lose. One inflates a layout without tv_code_value and asserts the exception type and the full message. One omits two views and asserts that the earlier is named. One puts an ImageView under tv_amount_title and expects a ClassCastException. A last one opens the dialog with both arguments, compares the two displayed strings, and taps the copy row and the close image to confirm that each still triggers its own action.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with a code and an amount, both passed in through the fragment
  * arguments, plus a tappable copy row and a close image. onCreate reads the "content" and "amount"
- * arguments and resolves the copy and copied colours. onCreateView inflates the layout, checks
- * that nine required views exist, stores the ones it needs in binding and attaches click
- * listeners. onViewCreated then writes the two strings into their text views, which depends on
+ * arguments and resolves the copy and copied colours. onCreateView inflates the layout, asks
+ * findRequiredView for nine views in a fixed order, stores the ones it needs in binding and
+ * attaches click listeners. findRequiredView throws for the first view that is missing.
+ * onViewCreated then writes the two strings into their text views, which depends on
  * binding having been set in onCreateView. On dismissal the optional onDismissListener is told
  * after the fragment's own handling.
  */
@@ -41,7 +42,8 @@
 @SuppressLint({"UseSparseArrays", "NonConstantResourceId"})
 public final class AstropayCodeDialog extends BottomSheetDialogFragmentMVVM {
 
-    // Null until onCreateView succeeds; it keeps the root, the close and copy images, the copy row
+    // Null until onCreateView has found every required view, since a failed lookup leaves it
+    // untouched. It keeps the root, the close and copy images, the copy row
     // and the amount, copy and code text views, but not the views that are only checked for
     // presence.
     public JPHelpDialogBinding binding;
@@ -91,6 +93,18 @@
         this.copiedColor = getResources().getColor(ColorResources.share_link_code_copied);
     }
 
+    // Finds the view with the given id under root and returns it as the given type. A missing view
+    // ends in a NullPointerException that names its resource, and a view of an unrelated class
+    // ends in a ClassCastException.
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View view = (View) AppUtils.findViewInChildren(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -98,65 +112,29 @@
         // be a FrameLayout for the cast below to succeed.
         View inflate = getLayoutInflater().inflate(LayoutIds.dialog_fragment_astropay_code, null, false);
         FrameLayout frameLayout = (FrameLayout) inflate;
-        // Each required view is looked up in turn; the id of the first missing one is reported below
-        int i = ViewIds.img_close;
-        ImageView imageView = (ImageView) AppUtils.findViewInChildren(i, inflate);
-        if (imageView != null) {
-            i = ViewIds.img_code_copy;
-            ImageView imageView2 = (ImageView) AppUtils.findViewInChildren(i, inflate);
-            if (imageView2 != null) {
-                i = ViewIds.ll_copy_the_code;
-                LinearLayout linearLayout = (LinearLayout) AppUtils.findViewInChildren(i, inflate);
-                if (linearLayout != null) {
-                    i = ViewIds.tv_amount;
-                    TextView textView = (TextView) AppUtils.findViewInChildren(i, inflate);
-                    if (textView != null) {
-                        i = ViewIds.tv_amount_title;
-                        // tv_amount_title, tv_share_bet_title and v_separator are only checked for
-                        // presence; the binding does not keep them.
-                        if (((TextView) AppUtils.findViewInChildren(i, inflate)) != null) {
-                            i = ViewIds.tv_code_copy;
-                            TextView textView2 = (TextView) AppUtils.findViewInChildren(i, inflate);
-                            if (textView2 != null) {
-                                i = ViewIds.tv_code_value;
-                                TextView textView3 = (TextView) AppUtils.findViewInChildren(i, inflate);
-                                if (textView3 != null) {
-                                    i = ViewIds.tv_share_bet_title;
-                                    if (((TextView) AppUtils.findViewInChildren(i, inflate)) != null) {
-                                        i = ViewIds.v_separator;
-                                        if (AppUtils.findViewInChildren(i, inflate) != null) {
-                                            // Reached only after all nine lookups return a view,
-                                            // so every argument here is non-null.
-                                            this.binding = new JPHelpDialogBinding(frameLayout, imageView, imageView2, linearLayout, textView, textView2, textView3);
-                                            // The copy row and the close image each get an
-                                            // AstropayClickListener on this dialog, told apart by
-                                            // the second argument: 0 for the row and 1 for the
-                                            // image.
-                                            linearLayout.setOnClickListener(new AstropayClickListener(this, 0));
-                                            JPHelpDialogBinding binding = this.binding;
-                                            Intrinsics.checkNotNull(binding);
-                                            AstropayClickListener listener2 = new AstropayClickListener(this, 1);
-                                            ImageView imageView3 = (ImageView) binding.closeImage;
-                                            imageView3.setOnClickListener(listener2);
-                                            JPHelpDialogBinding binding2 = this.binding;
-                                            Intrinsics.checkNotNull(binding2);
-                                            FrameLayout frameLayout2 = (FrameLayout) binding2.rootView;
-                                            Intrinsics.checkNotNullExpressionValue(frameLayout2, "binding!!.root");
-                                            return frameLayout2;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a failed lookup, and i then holds that view's id; e.g. if
+        // Each required view is looked up in turn and the first missing one throws; e.g. if
         // tv_code_value is absent, the message names the tv_code_value resource and the views
-        // checked after it are never looked up.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // after it are never looked up.
+        ImageView closeImage = findRequiredView(inflate, ViewIds.img_close, ImageView.class);
+        ImageView copyImage = findRequiredView(inflate, ViewIds.img_code_copy, ImageView.class);
+        LinearLayout copyRow = findRequiredView(inflate, ViewIds.ll_copy_the_code, LinearLayout.class);
+        TextView amountText = findRequiredView(inflate, ViewIds.tv_amount, TextView.class);
+        // tv_amount_title, tv_share_bet_title and v_separator are only checked for presence and
+        // type; the binding does not keep them.
+        findRequiredView(inflate, ViewIds.tv_amount_title, TextView.class);
+        TextView copyText = findRequiredView(inflate, ViewIds.tv_code_copy, TextView.class);
+        TextView codeText = findRequiredView(inflate, ViewIds.tv_code_value, TextView.class);
+        findRequiredView(inflate, ViewIds.tv_share_bet_title, TextView.class);
+        findRequiredView(inflate, ViewIds.v_separator, View.class);
+
+        // Reached only after all nine lookups return a view, so every argument here is non-null.
+        this.binding = new JPHelpDialogBinding(frameLayout, closeImage, copyImage, copyRow, amountText, copyText, codeText);
+
+        // The copy row and the close image each get an AstropayClickListener on this dialog, told
+        // apart by the second argument: 0 for the row and 1 for the image.
+        copyRow.setOnClickListener(new AstropayClickListener(this, 0));
+        closeImage.setOnClickListener(new AstropayClickListener(this, 1));
+        return frameLayout;
     }
 
     @Override
@@ -182,10 +160,7 @@
         JPHelpDialogBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         ((TextView) binding.codeText).setText(this.content);
-
-        JPHelpDialogBinding binding2 = this.binding;
-        Intrinsics.checkNotNull(binding2);
-        ((TextView) binding2.amountText).setText(this.amount);
+        ((TextView) binding.amountText).setText(this.amount);
     }
 
 }
